In the hosted wallet bill list, a month is not treated as one group once its bills run over more than one page. A month's totals reach only the bills on the page that carried its summary, so a month can show different header figures depending on where its bills landed. Tapping a header flips bills only from the tapped position forward, and bills of that month loaded afterwards arrive in the default state. Each month should act as one unit across load-more: the same totals and the same expanded state for all of its bills.

Each response is a flat list of entries. groupBillsByMonth treats record_type 1 entries as bills and everything else as monthly summaries. It takes the bills out, stamps each with time and a yyyy-MM createtimeV2, and then copies payout and income from the first summary whose month matches. That matching looks only at the summaries of the same response. No month data is kept between pages: the summaries are left in hostingVo.list, and the next page's response replaces hostingVo.

The cursor logic shows that pages are cut by entry count, not by month. refreshBillList keeps last_month when the raw list holds 10 or more entries. So a month can start near the end of one page and continue on the next. Take a page 1 with ten entries: eight bills of 2023-06, the 2023-06 summary, and one bill of 2023-05. Page 2 then brings the 2023-05 summary and five more 2023-05 bills. Today the 2023-05 bill from page 1 keeps whatever income and payout it arrived with, while the five bills from page 2 get the summary totals. The 2023-05 group spans positions 8 to 13. Its header is built by getGroupView from the bill at the position the decoration asks for, probably the first one in the group, which is the page-1 bill with the wrong figures.

The expanded flag has the same kind of gap. toggleExpanded flips the bill at the clicked position and recurses forward while the next bill shares createtimeV2. It never looks backwards. The position the sticky header reports when it is pinned at the top is probably not always the first bill of the group, so part of a month can be left out. Nothing remembers that a month was tapped, either. When load-more appends further bills of that month, they come in with their default flag. After that the month holds mixed flags, and each later tap at its first bill flips every bill, so the mix stays inverted.

I want two pieces of month-level state that live as long as the current list does. monthSummaries maps a yyyy-MM key to the summary entry first seen for that month. monthExpanded maps a key to the expanded value last chosen by tapping. I store the summary ListBean itself rather than copying its fields. That way applying it is the same pair of assignments that already exist (bill.payout = summary.payout, bill.income = summary.income), and I do not need to know how those fields are typed.

groupBillsByMonth becomes a pure split-and-sort. It still removes the bills from the input and leaves the summaries there. Its matching loop moves into two small methods. collectMonthSummaries walks the remaining entries and records each month not yet known, skipping a null month. It returns whether any month is new. applyMonthState gives each bill the totals of its month when a summary is known, and the stored expanded value when the month has been tapped. Bills of unknown or untapped months keep what they have, just as a bill with no matching summary kept its income and payout before. Keeping the first summary per month also keeps today's "first match wins" rule within a single page, because collection runs in list order and only inserts absent keys.

refreshBillList drives all of this. Grouping empties hostingVo.list of bills, so the existing empty check has to read the raw size first. I store that as emptyPage next to the cursor computation, which already reads the raw size. Then, on page 1, both maps are cleared. Next the bills are grouped, the summaries collected, and applyMonthState is run on the new bills. The page-1 branch passes the prepared list to setNewInstance, and the append branch passes it to addData. The doubled size check inside the empty branch becomes a single use of emptyPage.

The late-summary case needs one more step. When a later page introduces a summary for a month that already has bills on screen, those bills must pick it up. In the append branch, if collectMonthSummaries reported something new, I run applyMonthState over hostingAdapter.getData() before appending. The call is idempotent: totals come from the same first summary, and expanded values are ones those bills already took. So walking the whole list does no harm, and I only do it when a new month appeared. In the example, page 2 registers 2023-05 as new, and position 8 takes the same totals as positions 9 to 13. The append branch already rebuilds the decoration with an empty header cache, so the corrected header is drawn.

Clearing the maps in refreshBillList rather than in each trigger is deliberate. onRefresh, onDateSelected, the type dialog and onActivityResult all reset page to 1 and lastMonth to empty before calling requestBills. If I cleared the maps there and the request then failed, the old list would stay on screen with its month state gone. Clearing when the page-1 answer arrives ties the state to the list it describes. It also means a new type filter or month filter drops the chosen expanded states. That matches how a fresh first page replaces the bills, and the summaries may differ under another filter anyway.

I also rewrite toggleExpanded. It reads the new value as the inverse of the tapped bill's flag, stores it under the tapped bill's month, and sets it on every loaded bill with that createtimeV2, wherever they sit. If positions 3 to 5 share a month, a tap reported at 3, 4 or 5 now leaves all three with the same flag. Today a call at 4 flips only 4 and 5. The recursion goes too, so the depth no longer grows with the length of the run. I call the month local tappedMonth so it does not shadow the month filter field.

The header click and getGroupView each inflate view_head_bill and fill the same three texts. Now that header figures are meant to be identical for the whole month, I pull that into one createHeaderView(bill) used by both paths. notifyRedraw then always gets a header built the same way as the decorated one. The click handler still toggles first, then redraws at the same position and calls notifyDataSetChanged.

Other things stay as they are. The cursor threshold still counts raw entries, bills plus summaries. The page-1 branch still sets the balance, swaps the decoration or shows the empty view, and re-enables load-more. The append branch still calls loadMoreComplete. createIntent and the request parameters do not change. The class header comment described the old consecutive-only toggle, so it now says that month totals and expanded state are kept per month across pages. The groupBillsByMonth doc and the click comment are updated to match.

Edge cases: a page holding only summaries has no bills to apply and just registers months, and bills from an earlier page may take those totals. A month whose summary never arrives keeps each bill's own figures, as before. Two non-adjacent runs of the same month, which sorting by time should prevent, would still share one state. That is the intended meaning of a month group.

A test should load two pages where a month's summary arrives only on page 2, and check that the page-1 bill of that month ends with the summary's income and payout. It should tap a header, load another page with more bills of that month, and check they come in with the tapped flag. It should then reload through onActivityResult(1, 1, null) and check the new first page carries no leftover totals or flags.

@@ -4,8 +4,9 @@
  * return from a transfer screen, load more) resets or advances the page and month cursor and calls
  * requestBills. The presenter's answer arrives in showContentView, which stores hostingVo and
  * hands off to refreshBillList. That method saves the next cursor, replaces or appends the grouped
- * bills and rebuilds the header decoration. Tapping a header flips the expanded flag on the
- * consecutive bills of that month.
+ * bills and rebuilds the header decoration. Month totals and the expanded state chosen by tapping
+ * a header are kept per month across pages, so a month whose bills run over several pages acts
+ * as one group: every loaded bill of it carries the same totals and the same expanded flag.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.usage.TitleView;
 
@@ -118,6 +121,17 @@
      * Latest bill response; null until the first one arrives.
      */
     private HostingVo hostingVo;
+    /**
+     * Monthly summaries gathered from every page since the last first-page answer, keyed by their
+     * yyyy-MM month. The first summary seen for a month is kept, so bills of a month that runs
+     * over several pages all show the same totals.
+     */
+    private final Map<String, HostingVo.ListBean> monthSummaries = new HashMap<>();
+    /**
+     * Expanded state chosen by tapping a month header, keyed by yyyy-MM. Months never tapped are
+     * absent, and their bills keep the flag they arrive with.
+     */
+    private final Map<String, Boolean> monthExpanded = new HashMap<>();
     /**
      * Null until the type dialog is first built, and requestBills sends type 0 while it is null.
      */
@@ -326,12 +340,26 @@
         // The cursor is kept only when the raw response held at least 10 entries, counting bills
         // and month summaries before grouping. With 10 it keeps last_month; with 9 paging stops.
         lastMonth = hostingVo.list.size() >= 10 ? hostingVo.last_month : "";
+        // Also read from the raw response, before grouping leaves only the month summaries.
+        boolean emptyPage = hostingVo.list.size() == 0;
+        if (page == 1) {
+            // A first page answers a reload, a new filter or a return from a transfer screen, so
+            // month totals and expanded states gathered for the old list no longer apply. They are
+            // dropped only now, when the new list is about to replace the old one.
+            monthSummaries.clear();
+            monthExpanded.clear();
+        }
+        // groupBillsByMonth takes the bill entries out of hostingVo.list, leaving the month
+        // summaries for collectMonthSummaries. The new bills then take their months' totals and
+        // any expanded state already chosen for those months.
+        List<HostingVo.ListBean> bills = groupBillsByMonth(hostingVo.list);
+        boolean newSummaries = collectMonthSummaries(hostingVo.list);
+        applyMonthState(bills);
         // Page 1 replaces the balance and the list; later pages append.
         if (page == 1) {
             tvHostingAmount.setText(MoneyFormatter.format(hostingVo.balance));
-            if (hostingVo.list.size() == 0) {
-                if (hostingVo.list.size() == 0)
-                    mRecyclerView.removeItemDecoration(itemDecoration);
+            if (emptyPage) {
+                mRecyclerView.removeItemDecoration(itemDecoration);
 
                 // The decoration is removed so no headers are drawn over the empty view.
                 hostingAdapter.setEmptyView(createEmptyView());
@@ -346,8 +374,7 @@
 
             }
 
-            // groupBillsByMonth removes the bill entries from hostingVo.list as it goes.
-            hostingAdapter.setNewInstance(groupBillsByMonth(hostingVo.list));
+            hostingAdapter.setNewInstance(bills);
             // Turns load-more back on after a refresh, in case an earlier loadMoreEnd switched it
             // off.
             hostingAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -363,7 +390,12 @@
                 mRecyclerView.addItemDecoration(itemDecoration);
             }
 
-            hostingAdapter.addData(groupBillsByMonth(hostingVo.list));
+            if (newSummaries) {
+                // Bills already shown may belong to a month whose summary came only with this
+                // page; they take its totals so the whole month carries the same header figures.
+                applyMonthState(hostingAdapter.getData());
+            }
+            hostingAdapter.addData(bills);
             // Marks this page as done so the next onLoadMore can fire.
             hostingAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -380,9 +412,10 @@
     }
 
     /**
-     * Entries with record_type 1 are bills; every other entry is a monthly summary matched on its
-     * month field. Returns only the bills, newest first, each carrying its month's income and
-     * payout. The summaries stay in the input list.
+     * Entries with record_type 1 are bills; every other entry is a monthly summary. Takes the
+     * bills out of the input list, stamps each with its parsed time and yyyy-MM month, and returns
+     * them newest first. The summaries stay in the input list for collectMonthSummaries, and the
+     * month totals are given to the bills afterwards by applyMonthState.
      */
     private List<HostingVo.ListBean> groupBillsByMonth(List<HostingVo.ListBean> incomeSpendingBills) {
         List<HostingVo.ListBean> monthBills = new ArrayList<>();
@@ -400,24 +433,45 @@
             }
         }
 
-        // Each bill takes totals from the first summary whose month equals its createtimeV2. A
-        // bill with no matching summary keeps its existing income and payout.
-        for (int i = 0; i < monthBills.size(); ++i) {
-            HostingVo.ListBean bill = monthBills.get(i);
-            for (int j = 0; j < incomeSpendingBills.size(); ++j) {
-                HostingVo.ListBean summary = incomeSpendingBills.get(j);
-                if (bill.createtimeV2.equals(summary.month)) {
-                    bill.payout = summary.payout;
-                    bill.income = summary.income;
-                    break;
-                }
-            }
-        }
-
         // Sorting is needed because the backward loop collected the bills in reverse order.
         Collections.sort(monthBills, new BillTimeComparator());
         return monthBills;
 
+    }
+
+    /**
+     * Records the summaries left in entries after the bills were taken out. Only the first summary
+     * for a month is kept, whether it came on this page or an earlier one, and entries without a
+     * month are skipped. Returns true when at least one month got its summary for the first time.
+     */
+    private boolean collectMonthSummaries(List<HostingVo.ListBean> entries) {
+        boolean added = false;
+        for (HostingVo.ListBean summary : entries) {
+            if (summary.month != null && !monthSummaries.containsKey(summary.month)) {
+                monthSummaries.put(summary.month, summary);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gives each bill the totals of its month's summary and the expanded state chosen for its
+     * month. A bill whose month has no summary yet keeps its income and payout, and one whose
+     * month has never been tapped keeps its expanded flag. Running it twice changes nothing.
+     */
+    private void applyMonthState(List<HostingVo.ListBean> bills) {
+        for (HostingVo.ListBean bill : bills) {
+            HostingVo.ListBean summary = monthSummaries.get(bill.createtimeV2);
+            if (summary != null) {
+                bill.payout = summary.payout;
+                bill.income = summary.income;
+            }
+            Boolean expanded = monthExpanded.get(bill.createtimeV2);
+            if (expanded != null) {
+                bill.expanded = expanded;
+            }
+        }
     }
 
 
@@ -443,14 +497,7 @@
                     HostingVo.ListBean bill = hostingAdapter.getData().get(position);
                     // Inflates a fresh header filled with that month's totals;
                     // setCacheEnable(true) lets the decoration keep the views it builds.
-                    View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                    TextView tvTime = headerView.findViewById(R.id.tv_time);
-                    TextView tvIncome = headerView.findViewById(R.id.tv_income);
-                    TextView tvSpending = headerView.findViewById(R.id.tv_spending);
-                    tvTime.setText(bill.createtimeV2);
-                    tvIncome.setText(String.format(getString(R.string.s_income), MoneyFormatter.format(bill.income)));
-                    tvSpending.setText(String.format(getString(R.string.s_spending), MoneyFormatter.format(bill.payout)));
-                    return headerView;
+                    return createHeaderView(bill);
                 } else {
                     return null;
                 }
@@ -459,19 +506,11 @@
             @Override
             public void onClick(int position, int id) {
                 if (hostingAdapter.getData().size() > position) {
-                    // Flips the expanded flag for the tapped month, then passes a freshly filled
-                    // header to notifyRedraw before refreshing the list.
+                    // Flips the expanded flag for every loaded bill of the tapped month, then
+                    // passes a freshly filled header to notifyRedraw before refreshing the list.
                     toggleExpanded(position);
                     HostingVo.ListBean bill = hostingAdapter.getData().get(position);
-
-                    View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                    TextView tvTime = headerView.findViewById(R.id.tv_time);
-                    TextView tvIncome = headerView.findViewById(R.id.tv_income);
-                    TextView tvSpending = headerView.findViewById(R.id.tv_spending);
-                    tvTime.setText(bill.createtimeV2);
-                    tvIncome.setText(String.format(getString(R.string.s_income), MoneyFormatter.format(bill.income)));
-                    tvSpending.setText(String.format(getString(R.string.s_spending), MoneyFormatter.format(bill.payout)));
-                    itemDecoration.notifyRedraw(mRecyclerView, headerView, position);
+                    itemDecoration.notifyRedraw(mRecyclerView, createHeaderView(bill), position);
                     hostingAdapter.notifyDataSetChanged();
                 }
             }
@@ -479,18 +518,37 @@
     }
 
     /**
-     * Recurses forward while the next bill has the same month. If positions 3 to 5 share a month
-     * and 6 does not, a call at 3 flips 3, 4 and 5. Recursion depth equals the run length.
+     * Inflates a month header and fills it with the bill's month and that month's totals. Both the
+     * decoration and the header click use it, so a redrawn header matches the drawn one.
+     */
+    private View createHeaderView(HostingVo.ListBean bill) {
+        View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
+        TextView tvTime = headerView.findViewById(R.id.tv_time);
+        TextView tvIncome = headerView.findViewById(R.id.tv_income);
+        TextView tvSpending = headerView.findViewById(R.id.tv_spending);
+        tvTime.setText(bill.createtimeV2);
+        tvIncome.setText(String.format(getString(R.string.s_income), MoneyFormatter.format(bill.income)));
+        tvSpending.setText(String.format(getString(R.string.s_spending), MoneyFormatter.format(bill.payout)));
+        return headerView;
+    }
+
+    /**
+     * Flips the expanded state of the whole month that the bill at position belongs to. The new
+     * state is the inverse of the tapped bill's flag; it is set on every loaded bill of that month
+     * wherever it sits in the list, and remembered so bills of the month loaded by later pages
+     * match it. If positions 3 to 5 share a month, a call at 3, 4 or 5 gives all three the same
+     * flag.
      */
     private void toggleExpanded(int position) {
         List<HostingVo.ListBean> bills = hostingAdapter.getData();
         if (bills.size() > position) {
-            HostingVo.ListBean bill = bills.get(position);
-            bill.expanded = !bill.expanded;
-            if (bills.size() > position + 1) {
-                HostingVo.ListBean nextBill = bills.get(position + 1);
-                if (TextUtils.equals(bill.createtimeV2, nextBill.createtimeV2)) {
-                    toggleExpanded(position + 1);
+            HostingVo.ListBean tapped = bills.get(position);
+            boolean expanded = !tapped.expanded;
+            String tappedMonth = tapped.createtimeV2;
+            monthExpanded.put(tappedMonth, expanded);
+            for (HostingVo.ListBean bill : bills) {
+                if (TextUtils.equals(tappedMonth, bill.createtimeV2)) {
+                    bill.expanded = expanded;
                 }
             }
         }
